If the list passed to the note statistics adapter cannot be read while rows are being replaced, the existing rows are lost without the RecyclerView being told. Appending can also report the wrong number of new rows if the list changes meanwhile. A failed update should leave the current rows intact, and reported counts should match what was stored.

updateData empties noteList before it reads anything from newList. If that read throws, the exception leaves the method with noteList already empty and notifyDataSetChanged never reached. The RecyclerView then still assumes the old rows while the adapter has none, and that mismatch can surface later as a crash far from the real cause. A List parameter can fail this way: a subList whose backing list has since been structurally modified throws ConcurrentModificationException when read. addData has a milder form of the same weakness. It appends newList and then asks newList for its size again, so the reported count describes the caller's list at a later moment, not necessarily what was appended.

I take a copy with toList at the point where newList is read, and work only from that copy. In updateData the copy comes before clear, so a failure happens while the old rows are still in place. In addData the same copy supplies both the items and the count. I prefer this to catching the exception and restoring the old items, because that needs a backup and a rethrow to reach the same state. Swallowing the exception would hide a caller's mistake, so it still propagates with its own type and message.

Take an adapter with 5 rows. Calling updateData with a stale subList currently leaves 0 items and sends no notification; with the copy taken first, the same exception arrives but the 5 items remain. For addData, suppose 3 items are appended and another thread adds a fourth to the caller's list before its size is read. Today noteList holds 8 items while 4 insertions are reported from position 5; with the copy, 3 are reported.

Normal calls behave as before: an empty list still clears the rows in updateData and gives a range of count 0 in addData. The statistics fragment calls updateData with a plain list argument, and the signature does not change. The cost is one extra shallow copy per call, which is probably negligible for lists of notes. This does not make the adapter safe to call from several threads. A test should pass a list that throws on reading to updateData, then check that the exception comes through and getItemCount is unchanged. A second should use a list whose size changes after it is first read, and check that the inserted range equals the growth in getItemCount.

@@ -31,12 +31,17 @@
 
     /**
      * 更新数据
+     *
+     * If newList cannot be read, the exception reaches the caller and the current rows are kept.
      */
     fun updateData(newList: List<NoteItem>) {
+        // newList is read in full before noteList is touched. A failure here therefore cannot
+        // leave noteList emptied without a notify call.
+        val newItems = newList.toList()
         // Clearing first means an empty newList leaves no rows. notifyDataSetChanged rebinds every
         // visible row because no per-item diff is worked out.
         noteList.clear()
-        noteList.addAll(newList)
+        noteList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -48,8 +53,11 @@
         // 3 new items, positions 5 to 7 are reported as inserted. An empty newList reports a range
         // of count 0.
         val startPosition = noteList.size
-        noteList.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        // The items and the reported count both come from this one copy. If the caller's list
+        // changes in the meantime, the inserted range still matches what noteList received.
+        val newItems = newList.toList()
+        noteList.addAll(newItems)
+        notifyItemRangeInserted(startPosition, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
